When setImage is called again before an earlier load has finished, the earlier load's callback still hides the progress bar, so the bar can vanish while the newest image is still loading. Only the most recent load should end the loading state.

Right now setImage shows the progress bar and passes a fresh RequestListener to ImageLoader2.loadImage. Both onLoadFailed and onResourceReady call setLoading(false) with no condition. Nothing ties a callback to the call that started it. If the view is rebound to a new url while an older request is still in flight, whichever request finishes first hides the bar. Whether the old request gets cancelled when the new one starts depends on how ImageLoader2 hands the target to Glide, and that still has to be checked. If it is not cancelled, the newer image is left loading with no indicator. If the older request finishes last, the bar still ends up in the right state, since the newer request has already hidden it.

I could compare the `model` argument against the url given to the latest call. That breaks when the same url is requested twice in a row, because the first request's callback would match and hide the bar early. A simple counter avoids this. Each setImage call increments mLoadGeneration and captures the new value in a final local. The listener then calls a small helper, finishLoading, which hides the bar only if the captured value still equals the current counter. Glide delivers listener callbacks on the main thread, and setImage is probably called on the main thread too, so a plain int field is enough.

Example: setImage("a") makes the generation 1, then setImage("b") makes it 2. If "a" completes afterwards, the current code hides the bar even though "b" is still loading. With the counter, finishLoading(1) sees 1 != 2 and does nothing. When "b" completes, finishLoading(2) hides the bar. With a single call, the behaviour is the same as today: the bar hides on success or failure. The return values stay false, so Glide's default handling is unchanged.

The Javadoc needs to say the bar is hidden only for the most recent call. setLoading stays public and unconditional, so callers can still force the state. A test should start two loads and complete the first one first, then assert that the bar stays visible until the second one completes.

@@ -33,6 +33,7 @@
     ProgressBar mProgresbar;
     private Context context;
     private View rootView;
+    private int mLoadGeneration;
 
     public ProgressImageView(@NonNull Context context) {
         this(context, null);
@@ -54,25 +55,33 @@
 
     /**
      * Both callbacks return false, so Glide still does its default handling: it sets the bitmap on
-     * success and applies its failure handling on error. The listener only hides the progress bar.
+     * success and applies its failure handling on error. The listener only hides the progress bar,
+     * and only if no newer setImage call has started since; a superseded load leaves it alone.
      */
     public void setImage(String url) {
+        final int generation = ++mLoadGeneration;
         setLoading(true);
         ImageLoader2.loadImage(context, mImageView, url, false, new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
                                         boolean isFirstResource) {
-                setLoading(false);
+                finishLoading(generation);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
                                            DataSource dataSource, boolean isFirstResource) {
-                setLoading(false);
+                finishLoading(generation);
                 return false;
             }
         });
+    }
+
+    private void finishLoading(int generation) {
+        if (generation == mLoadGeneration) {
+            setLoading(false);
+        }
     }
 
     /**
